When the system recreates the blood pressure and oxygen screen, for example on rotation, it forgets what the user was looking at. The switcher starts on the month chart again, so an open day chart is lost. If the screen was launched with a target date, that date is applied a second time, which pulls the user back to a day they may have left long ago. The recreated screen should return to the month or day that was showing, including a day that was still about to open. A fresh launch, with or without a target date, must behave as it does today.

The screen decides where to start in exactly one place, at the end of observeLiveData. It looks for keyTargetDate in the intent, parses it as yyyyMMdd, fills lastDayIndex, sets autoClick, hands the calendar to the view model and finally calls refreshMonthData. The only input to that decision is the intent. initView receives savedInstanceState, but observeLiveData is called without it, so nothing from a previous instance can influence the starting date.

That matters because an activity keeps its launch intent when it is recreated. The target date is therefore still there on the second pass, and the same block runs again as if the user had just arrived. The day chart has the opposite problem. isMonthData compares the switcher's next view with dayValueView, and a ViewSwitcher does not save which child is displayed, so every new instance starts on the month chart.

Take a launch with the target date "20240315". The block sets lastDayIndex to 14 and the day opens after the month data arrives. Suppose the user then steps back to 10 March and rotates the device. Today the new instance reads "20240315" again, computes 14 again and opens 15 March. With the new behaviour the saved key is "20240310", lastDayIndex becomes 9, and 10 March opens.

A second case is a user who closed the day chart and browsed to January 2024. The header key for that state is "202401". At present a rotation takes them back to 15 March, because the intent still carries the target. Afterwards the saved key "202401" is parsed with yyyyMM, which gives 1 January 2024, and autoClick stays false, so the screen loads that month and remains on the month chart.

The state I want to keep already exists in a compact form. The view model publishes a date key, and the observer treats a six-character key as a month and any other length as a day. Remembering the last key in currentDateKey gives me both the date and the kind of chart in one string. I prefer that to separate saved values for year, month, day index and a chart flag, which could contradict each other.

Another option is to rely on the view model surviving recreation. It may well do so on rotation, but it would not survive the process being killed in the background, and the intent would still overwrite its date in the present block. Blocking the recreation through a configuration setting would also leave the process death case open. Saved instance state covers both situations and stays within this class.

The key alone is not quite enough, because the chart and the key can be briefly out of step. When the day chart has just been closed, the last key may still have eight characters until the month key is published. For that reason shownDateKey asks isMonthData which chart is up and cuts the key to its first six characters when it is the month chart. A leftover "20240310" is then saved as "202403", and the day chart does not reopen against the user's choice.

The reverse gap appears right after a day is opened. The day chart is already displayed, while the last published key may still be the month. In showDayView I therefore build the day key from the first six characters of currentDateKey and the index plus one, padded to two digits. With "202403" and index 9 that gives "20240310". The index is zero-based, as the comment on lastDayIndex explains, so adding one is correct. The view model's own key replaces this value as soon as it arrives.

There is a third window, between reading a target date and the day actually opening. The month chart is still up at that point, so isMonthData alone would reduce the state to a month and the requested day would be lost. autoClick cannot fill the gap either, since it is cleared on the first month data, before the short delay has ended. pendingDayKey holds the day key from the moment it is parsed until showDayView switches the chart, and onSaveInstanceState gives it priority.

The starting logic becomes a small choice followed by one shared step. applyStartDate prefers the saved key and looks at the intent only when there is none. applyDate then does what the present block does: it parses, sets the calendar, fills lastDayIndex and autoClick for a day, and calls setDateFromCalendar. It keeps the same try block around all of it, so a bad value is still printed, passed to ExceptionUtils.exceptionToLog and followed by the plain month view. The intent path always uses the day pattern, so a target date is read exactly as before.

For a restored month the calendar lands on the first day of that month. I think this is safe, because setDateFromCalendar already accepts any day the intent happens to name, and the month load that follows probably uses only the year and month. It is still worth checking that the next arrow looks right after restoring the current month, because the view model decides that flag.

The ordering has to stay as it is. The date must reach the view model before refreshMonthData, otherwise the first month loaded would be the wrong one, and the observers must be registered before both. I only replace the block in the middle, so the call to refreshMonthData remains last. A restored day uses the same autoClick route as a target date, because loadDayData takes an index into a month and probably needs that month loaded first. The cost is that the flip to the day chart plays once more after a rotation, which seems acceptable.

If nothing has been applied or published yet, both keys are null and onSaveInstanceState writes nothing. The next instance then falls back to the intent, which is right because the user has not moved anywhere. Callers are unaffected: OxygenCard calls show(context,false) without a target date, and on a first launch savedInstanceState is null, so that path still goes directly to refreshMonthData. Nothing is added to the intent, and the new constant names only an entry in the saved bundle.

Tests should recreate the activity in each state and look at the header and the displayed chart. The important cases are a day reached by stepping away from the target date, a month browsed to after closing the target day, and a recreation before the target day has opened, which must still end on that day. A further case should recreate immediately after the day chart is closed and expect the month chart. Finally, a fresh launch with a valid target, with an unparsable one and with none should confirm that the first start is unchanged.

@@ -5,6 +5,8 @@
  * callbacks drive day selection and the value readout. Which chart is showing is read from the
  * switcher each time rather than stored, and the arrows and close button branch on it. A target
  * date in the intent sets the month to load first and then opens that day after a short delay.
+ * The month or day on screen is kept in the saved instance state as a date key, and a recreated
+ * screen goes back to it instead of applying the intent's target date again.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.oxygenbp
 
@@ -41,15 +43,25 @@
     @Inject
     lateinit var viewModel: OxygenBPViewModel
     /**
-     * Zero-based day of month taken from the intent's target date, so a date on day 15 gives 14;
-     * it is the index later passed to showDayView.
+     * Zero-based day of month taken from the intent's target date or from a restored day key, so
+     * a date on day 15 gives 14; it is the index later passed to showDayView.
      */
     private var lastDayIndex = -1
     /**
-     * Set only when a target date parses, and cleared on the first month data, so later month
-     * updates never reopen the day chart.
+     * Set only when a target date or a restored day key parses, and cleared on the first month
+     * data, so later month updates never reopen the day chart.
      */
     private var autoClick = false
+    /**
+     * Latest date key, six characters for a month and eight for a day. It is set when a start
+     * date is applied, when a day is opened and whenever the view model publishes a key.
+     */
+    private var currentDateKey: String? = null
+    /**
+     * Day key that still waits for the day chart to open. autoClick is cleared before the short
+     * delay ends, so only this field tells onSaveInstanceState that a day is about to open.
+     */
+    private var pendingDayKey: String? = null
     /**
      * Fills the lateinit animation fields, so it must run before showDayView or showMonthView
      * touch them, or those calls throw.
@@ -67,7 +79,7 @@
         return viewSwitcher.nextView == findViewById<BloodPresureChartView>(R.id.dayValueView)
     }
 
-    private fun observeLiveData() {
+    private fun observeLiveData(savedInstanceState: Bundle?) {
         // Previous arrow follows the "has more month" flag and the next arrow follows the "has
         // more day" flag; INVISIBLE keeps each arrow's layout space when hidden.
         viewModel.getHasMoreMonthLiveData().observe(this, Observer {
@@ -94,6 +106,8 @@
             findViewById<BloodPresureChartView>(R.id.dayValueView).setData(it)
         })
         viewModel.getDateKeyLiveData().observe(this, Observer {
+            // Remembered so that a recreated screen can return to the same month or day.
+            currentDateKey = it
             // A six-character key is formatted as year and month for the month chart; any other
             // length is parsed as yyyyMMdd for the day header.
             when {
@@ -106,29 +120,53 @@
             }
         })
         // The date is set on the view model before refreshMonthData below, so the first month
-        // loaded contains the target day; a parse failure is logged and the screen falls back to
-        // the plain month view.
-        if (intent.hasExtra(keyTargetDate)) {
-            val intentDate = intent.getStringExtra(keyTargetDate)
-            if (intentDate != null) {
-                try {
-                    val date = DateUtils.getFormater("yyyyMMdd").parse(intentDate)
-                    if (date != null) {
-                        val cal = Calendar.getInstance()
-                        cal.time = date
-                        lastDayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1
-                        autoClick = true
-                        viewModel.setDateFromCalendar(cal)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ExceptionUtils.exceptionToLog(e)
-                }
-            }
-        }
+        // loaded contains the restored date or the target day.
+        applyStartDate(savedInstanceState)
         // Runs in every case, after all observers are registered so the first results reach the
         // views.
         viewModel.refreshMonthData()
+    }
+
+    /**
+     * A saved date key wins over the intent, because a recreated activity still carries the
+     * target date it was launched with, and the user may have moved on since then.
+     */
+    private fun applyStartDate(savedInstanceState: Bundle?) {
+        val savedDateKey = savedInstanceState?.getString(keySavedDate)
+        if (savedDateKey != null) {
+            // Same rule as the header: six characters mean a month, any other length a day
+            applyDate(savedDateKey, savedDateKey.length != 6)
+        } else if (intent.hasExtra(keyTargetDate)) {
+            val intentDate = intent.getStringExtra(keyTargetDate)
+            if (intentDate != null) {
+                applyDate(intentDate, true)
+            }
+        }
+    }
+
+    /**
+     * Hands the date to the view model and, with openDay set, arranges for that day to open once
+     * the month data has arrived. A parse failure is logged and the screen falls back to the
+     * plain month view.
+     */
+    private fun applyDate(dateKey: String, openDay: Boolean) {
+        try {
+            val date = DateUtils.getFormater(if (openDay) "yyyyMMdd" else "yyyyMM").parse(dateKey)
+            if (date != null) {
+                val cal = Calendar.getInstance()
+                cal.time = date
+                currentDateKey = dateKey
+                if (openDay) {
+                    lastDayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1
+                    pendingDayKey = dateKey
+                    autoClick = true
+                }
+                viewModel.setDateFromCalendar(cal)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionUtils.exceptionToLog(e)
+        }
     }
 
     /**
@@ -141,6 +179,9 @@
             findViewById<ViewSwitcher>(R.id.viewSwitcher).outAnimation = topOutAnim
             findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
             findViewById<ImageView>(R.id.btnClose).setImageResource(getColorResIdFromAttr(R.attr.icon_up_arrow_normal))
+            // The day counts as shown from here on, even before the view model publishes its key
+            pendingDayKey = null
+            currentDateKey = currentDateKey?.let { it.take(6) + (index + 1).toString().padStart(2, '0') }
             viewModel.loadDayData(index)
         }
     }
@@ -239,7 +280,7 @@
 
         })
 
-        observeLiveData()
+        observeLiveData(savedInstanceState)
 
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             showMonthView()
@@ -263,9 +304,31 @@
         }
     }
 
+    /**
+     * Saves a single date key whose length also tells which chart to return to. A day that is
+     * still waiting to open goes first, because the month chart is showing until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateKey = pendingDayKey ?: shownDateKey()
+        if (dateKey != null) {
+            outState.putString(keySavedDate, dateKey)
+        }
+    }
+
+    /**
+     * Cuts the key down to its month while the month chart is showing, since the last key can
+     * still be that of a day chart which has just been closed.
+     */
+    private fun shownDateKey(): String? {
+        return if (isMonthData()) currentDateKey?.take(6) else currentDateKey
+    }
+
     companion object {
         private const val keyBpChart = "keyBpChart"
         private const val keyTargetDate = "keyTargetDate"
+        // Used only in the saved instance state, never in the intent
+        private const val keySavedDate = "keySavedDate"
 
         @JvmStatic
         fun show(context: Context, isBPChart: Boolean = true, targetDate: String = "") {
